The placeholder notice in the dev settings screen gives its two numbered steps as centred lines. The steps differ in length, so "1." and "2." start at different horizontal positions. When a step wraps on a narrow display or at a large font size, its continuation is centred too and looks like another line of the list. Please make the steps read as a proper numbered list: numbers lined up, wrapped text staying beside its own number, and the list as a whole still centred under the introductory sentence. The wording stays as it is. Screen readers should announce each step as one item, number included.

The instructions are one `Text` whose string holds three lines separated by newline characters: the sentence "To access available developer tools" and the two steps. `TextAlign.Center` applies to the whole paragraph, so every line is centred on its own. That suits the sentence, but it is wrong for a numbered list, because the start of each line then depends on how long that line is.

The effect appears even when nothing wraps. "1. Go to 'General Settings'" has 27 characters and "2. Open the 'Dev Debug Drawer'" has 30. With the present `Text`, the shorter first step therefore starts further in than the second, by roughly half the difference in their rendered widths, and the "1." does not stand above the "2.". If the steps are laid out from a common start edge instead, both numbers begin at the same position whatever the length of the text behind them.

Wrapping makes it worse. Suppose the available width holds about 20 characters of `body1`. The second step then breaks into "2. Open the 'Dev" and "Debug Drawer'", and both pieces are centred separately. The first step breaks in the same way, into "1. Go to 'General" and "Settings'". The reader sees four centred lines of uneven length in which only the numbers hint at where a step begins. With the number and the text in separate columns, "Debug Drawer'" sits directly below "Open the 'Dev", to the right of "2.", so it clearly belongs to that step.

Switching the existing `Text` to `TextAlign.Start` would be the smallest change, but it would also pull the introductory sentence to the start edge, and wrapped lines would still fall underneath the numbers. An annotated string with a hanging indent could handle the wrapping. However, the indent would have to be a guessed size for the number, and a start-aligned paragraph would sit at the start edge of the `Text` rather than being centred as a block. I prefer real layout: the sentence keeps its own centred `Text`, and the steps go into a nested `Column` with `Alignment.Start`. The present comment already says that the surrounding column centres its child as a whole, and that is exactly what the list needs.

Each step becomes a `Row` holding the number and the step text. `Row` measures the number first and gives the text the width that remains, so a long step wraps within its own column. Because the two steps share this structure, I put it in a small private composable, `NumberedStep`, instead of writing the row out twice. The space after "1." in the string becomes a start padding of 4dp on the step text, because a trailing space is a poor way to create distance between two separate `Text` elements. Both parts use `LooksTheme.typography.body1`, the style that the combined text has now.

Splitting the string has one side effect that needs care. Today a screen reader gets the instructions as one text element. With a plain `Row`, "1." and "Go to 'General Settings'" would become two separate stops, which is worse than before. Setting `mergeDescendants = true` in the row's semantics keeps each number together with its text. The notice is then announced as the sentence followed by two items, and that suits a list.

The type and name of `lambda-1` stay the same, so code that reads the field still compiles. What can break is a UI test that looks for the whole three-line string in a single node, and I should check whether one exists. The vertical distance between the lines may also shift slightly, because three separate text elements replace one paragraph. I accept that and add no extra spacing.

A test should render `lambda-1` and look up "1." and "2." in the unmerged semantics tree, then assert that their left bounds are equal. A second case should constrain the width so that the second step wraps, and check that its text still starts to the right of its number. In the merged tree, each step should be a single node that contains both the number and the instruction. The wording of the sentence and of both steps is worth asserting as well, since the string is being taken apart.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,26 @@
 	 */
 	val `lambda-1`: @Composable (SnackbarData) -> Unit = { data ->
 		LooksSnackbar(data)
+	}
+}
+
+/**
+ * One step of a numbered list. The number and the text are laid out side by side, so a text that
+ * wraps continues below its own first line and not below the number.
+ */
+@Composable
+private fun NumberedStep(number: String, text: String) {
+	// Merging keeps the number and its text together as one item for screen readers.
+	Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+		Text(
+			text = number,
+			style = LooksTheme.typography.body1,
+		)
+		Text(
+			text = text,
+			modifier = Modifier.padding(start = 4.dp),
+			style = LooksTheme.typography.body1,
+		)
 	}
 }
 
@@ -49,15 +71,20 @@
 			)
 			// A fixed 16dp gap separates the heading from the instructions.
 			Spacer(Modifier.height(16.dp))
-			// The newline characters put each step on its own line, and TextAlign.Center centres
-			// every line, because the column's horizontal alignment only centres the text block as
-			// a whole.
+			// TextAlign.Center matters once the sentence wraps, because the column's horizontal
+			// alignment only centres the text block as a whole.
 			Text(
-				text = "To access available developer tools\n1. Go to 'General Settings'\n2. Open the 'Dev Debug Drawer'",
+				text = "To access available developer tools",
 				modifier = Modifier,
 				textAlign = TextAlign.Center,
 				style = LooksTheme.typography.body1,
 			)
+			// The steps share one start edge, so their numbers line up. The outer column centres
+			// the list as a whole.
+			Column(horizontalAlignment = Alignment.Start) {
+				NumberedStep(number = "1.", text = "Go to 'General Settings'")
+				NumberedStep(number = "2.", text = "Open the 'Dev Debug Drawer'")
+			}
 		}
 	}
 
